Rounded corners on a box can only be handled as two unrelated numbers, the ellipse width and the ellipse height. Code that wants evenly rounded corners has to set both, and has to know that each is twice the radius. Code that asks whether a box is rounded at all has to combine both values itself, and checking one is an easy mistake.

Let callers treat the corners as one property: ask if they are rounded, set both extents together, round by a radius, and go back to square. Document what the two numbers mean. Existing implementers and callers must keep working unchanged.

The corner part of this interface is four plain accessors: getCornerWidth, setCornerWidth, getCornerHeight and setCornerHeight. Each one describes a single extent of the ellipse used to draw the rounded corners, and none of them mentions the other. The shape of a corner depends on both numbers together, so the contract leaves the reader to work out how they interact.

Two things are awkward because of that. The first is scale: the value is the width of the ellipse, not the radius of the corner, and someone who thinks in radii will pass a number that is half of what they need. The second is the question of whether a box is rounded at all. An ellipse with no extent in one direction is not an ellipse, so both values have to be greater than zero, but nothing says so, and testing only the width looks perfectly reasonable.

Take a box with a corner width of 200 and a corner height of 0. Today a caller that tests getCornerWidth() > 0 concludes that the corners are rounded, although the ellipse is flat. With hasRoundedCorners the answer is false, because it requires both values to be above zero. For 200 and 200 it is true, and for 0 and 0 it is false, so the common cases come out as anyone would expect.

For setting, consider a caller who wants corners with a radius of 100 on a box whose corner values are both 0. Under the present contract that is setCornerWidth( 200 ) followed by setCornerHeight( 200 ), and forgetting the second call leaves a height of 0. With setCornerRadius( 100 ) the doubling and the pairing happen in one place, and both extents end up at 200. Where the corner should be wider than it is high, setCornerEllipse takes the two extents as they are, for example 300 and 150.

I want these operations on the interface and not in a separate helper class, because they are expressed entirely through the four accessors that are already here. Anyone holding a BoxStyle then finds them next to the values they work on, and no cast to a concrete element is needed.

They have to be default methods. BoxElement implements this interface and supplies its own public versions of the four corner accessors, and there are probably other implementers as well. New abstract methods would break each of them at compile time. Default bodies that go through the existing accessors leave those classes alone and still run whatever each setter does in its own implementation. This does rely on the project building at Java 8 level or later, which is very probably the case but should be confirmed. It is also worth confirming that no implementer already has a method with one of the new signatures and narrower access.

I considered a getter for the radius to match the new setter, and decided against it. The two extents may differ, in which case there is no single radius to return, and an odd extent such as 125 has no exact whole-number half. Any answer would have to be a convention that hides information. The width and height getters remain the precise way to read the shape, and hasRoundedCorners covers the yes-or-no question.

Going back to square corners gets a method of its own, removeRoundedCorners, which sets both extents to 0. Setting the radius to 0 has the same effect, but the named method says what the caller means. Clearing both values also matters: zeroing only the width would make the corners square for now, yet the old height would stay behind and come back into play as soon as someone set a width again.

For unusual input I do not want to invent rules in the interface. A negative radius is doubled and handed to the setters, so it meets the same treatment as a negative width or height given directly. After that hasRoundedCorners reports false if the negative values are stored as they are. A radius above 1073741823 would overflow when doubled, but a corner of that size makes no sense on a report element, and a special check would only distract from the contract.

The documentation of the existing accessors needs attention too, because the new methods only make sense if the old numbers are well defined. The getters should say that they return the full extent and that this is twice the radius in that direction. The setters should say that they concern one extent only and point to the combined method. The type comment should mention that the corners can also be handled as a whole. None of this alters the signatures or the meaning of the four accessors.

Compatibility is therefore simple. Callers that use the separate getters and setters get exactly what they get today, since those declarations stay abstract and keep their names and types. The combined setter applies the width first and then the height. It is a convenience and not an atomic operation, which is in keeping with an interface that consists of simple property accessors.

A test can use a BoxElement or a small stub that stores the two values. It should pin down that hasRoundedCorners is true for 200 and 200 and false for 200 and 0, for 0 and 200 and for 0 and 0. It should also check that setCornerEllipse( 300, 150 ) does not swap its arguments, that setCornerRadius( 100 ) yields 200 for both getters, and that removeRoundedCorners leaves both at 0 even when they differed before.

@@ -2,6 +2,10 @@
 
 /**
  * This interface is provided by elements supporting box line style features.
+ * <p>
+ * The rounded corners are described by the width and the height of an ellipse. Both values can be accessed separately, or
+ * the corners can be handled as a whole with {@link #hasRoundedCorners()}, {@link #setCornerEllipse(int, int)},
+ * {@link #setCornerRadius(int)} and {@link #removeRoundedCorners()}.
  */
 public interface BoxStyle
 {
@@ -90,6 +94,8 @@
 
     /**
      * Returns the width of the ellipse used to draw the rounded corners.
+     * This is the full width of the ellipse, which is twice the horizontal radius of a corner. Whether the corners are
+     * rounded depends on the height too, see {@link #hasRoundedCorners()}.
      * 
      * @return an <code>int</code> value representing the ellipse width.
      */
@@ -97,6 +103,7 @@
 
     /**
      * Set the width of the ellipse used to draw the rounded corners.
+     * This concerns the width only. Use {@link #setCornerEllipse(int, int)} to set the width and the height together.
      * 
      * @param newValue an <code>int</code> value representing the ellipse width.
      */
@@ -104,6 +111,8 @@
 
     /**
      * Returns the height of the ellipse used to draw the rounded corners.
+     * This is the full height of the ellipse, which is twice the vertical radius of a corner. Whether the corners are
+     * rounded depends on the width too, see {@link #hasRoundedCorners()}.
      * 
      * @return an <code>int</code> value representing the ellipse height.
      */
@@ -111,9 +120,57 @@
 
     /**
      * Set the height of the ellipse used to draw the rounded corners.
+     * This concerns the height only. Use {@link #setCornerEllipse(int, int)} to set the width and the height together.
      * 
      * @param newValue an <code>int</code> value representing the ellipse height.
      */
     void setCornerHeight( int newValue );
 
+    /**
+     * Get whether the corners of the element are rounded. This requires an ellipse with an extent in both directions. If
+     * only one of the width and the height is set, the corners are square.
+     * 
+     * @return true if both the corner width and the corner height are greater than 0, false otherwise.
+     */
+    default boolean hasRoundedCorners()
+    {
+        return getCornerWidth() > 0 && getCornerHeight() > 0;
+    }
+
+    /**
+     * Set the width and the height of the ellipse used to draw the rounded corners.
+     * 
+     * @param width an <code>int</code> value representing the ellipse width.
+     * @param height an <code>int</code> value representing the ellipse height.
+     * @see #setCornerWidth(int)
+     * @see #setCornerHeight(int)
+     */
+    default void setCornerEllipse( int width, int height )
+    {
+        setCornerWidth( width );
+        setCornerHeight( height );
+    }
+
+    /**
+     * Set evenly rounded corners with the given radius. The width and the height of the ellipse used to draw the corners
+     * are both set to twice the radius.
+     * 
+     * @param radius the radius of the corners, in the same unit as the corner width and the corner height. A value of 0
+     *            results in square corners.
+     */
+    default void setCornerRadius( int radius )
+    {
+        int diameter = 2 * radius;
+        setCornerEllipse( diameter, diameter );
+    }
+
+    /**
+     * Make the corners of the element square. The width and the height of the ellipse are both set to 0, so that no former
+     * value is left over if only one of them is set again later.
+     */
+    default void removeRoundedCorners()
+    {
+        setCornerEllipse( 0, 0 );
+    }
+
 }
